The results screen handles anything but full success badly. If one field's request fails, the answers that did arrive are thrown away. The list is never built, and the later answers go nowhere. With an empty schedule the spinner turns forever. Each section title is also taken from the field at the same arrival position, which is only right if the answers come back in the order they were asked for. The screen should show every field that was answered, under that field's own name, and still report the failure once. An empty schedule should leave no spinner running.

Today the screen asks for every queued field at once. onCreate calls getResults, which loops over appDelegate.getArrayFieldsSchedule() and fires one GetResults task per field. Each answer that comes back goes through resultsLoaded. That method appends the result to results and builds the list only when results.size() equals the schedule size. setupList then walks results by index and takes the section header from appDelegate.getArrayFieldsSchedule().get(i).getDescription().

This has three problems, and they share one cause. The callbacks carry a Result and nothing else, and the screen only counts successes. The first problem is failure. resultsLoadingFailed hides the spinner and shows a connection error. It adds nothing to results, so the success count can never reach the total. Any answers that arrive after that are collected and never shown, and so are the ones that arrived before. A single flaky request wipes out the whole screen.

The second problem is the empty schedule. The loop starts no task, so neither callback ever runs, and the spinner found in onCreate stays visible with nothing behind it. Both callers reach this screen through a plain Intent. Nothing here stops it from opening with an empty queue.

The third problem is labelling. Results are stored in arrival order, but headers are taken by schedule position. Nothing in the callback says which field an answer belongs to. The pairing is only right if the answers arrive in request order. With several tasks in flight, that depends on how GetResults is executed. It is probably serial by default on newer platforms, but this class does not guarantee it. If the answers ever came back as C, A, B, field C's schedule would be shown under field A's name.

I cannot add an identifier to Result or to GetResults from here. GetResults calls back only through the static instance, with resultsLoaded or resultsLoadingFailed and the Result. So the screen itself has to know which field is being answered. The simplest way is to keep exactly one request in flight. getResults takes a copy of the schedule into queuedFields and requests the field at index 0. pendingIndex records which field is outstanding. When either callback arrives, the answer belongs to queuedFields.get(pendingIndex). A success goes into results, and the field goes into resultFields at the same position. A failure goes into failedFields. Then the next field is requested. After the last field, pendingIndex goes back to -1, the spinner is hidden, and setupList runs.

I considered keeping the parallel requests and matching answers to fields by some property of Result. The class offers nothing I can rely on for that. The only members used here are getSchedule, getMinPressurize, getHarvested and getGdd, and none of them identifies a field. Keeping a per-task index would mean changing GetResults, which is outside this file's job. Serial requests cost some wall-clock time when there are many fields. If the task executor is already serial, as it probably is, the cost is roughly nothing.

Copying the schedule into queuedFields matters too. Before, every lookup went back to appDelegate.getArrayFieldsSchedule(). If that array changed while the screen was open, the count check and the headers could read a list of a different size than the one that was requested. The copy is built with size() and get(i), the same calls the file already makes. That avoids assuming anything about the array's exact type.

Failure reporting stays close to today. setupList still builds sections only for results with a non-null schedule, and it keeps the same minPressurize and harvested rules. The header now comes from resultFields.get(i), not from the schedule position. If any section exists, the adapter is set. Then the connection error is shown when nothing could be listed, or when at least one field failed. So a partial failure shows the fields that worked and the same message as before. The failed fields get no section. I would like to name them, but that needs new string resources, and I do not want to guess at the type that Messages.getConnectionError() returns.

Here is a first example: three fields A, B and C, where B's request fails. Under the present lines, A's answer makes results.size() equal 1. B's failure hides the spinner and shows the error. C's answer makes the size 2, which is not 3, so nothing is ever listed. Under the new lines, A is stored with field A. B goes into failedFields and C is requested. C is stored with field C, and the spinner is hidden. The list then shows section A and section C, followed by the connection error.

A second example is an empty schedule. At present the loop runs zero times and the spinner stays indefinitely. With the change, getResults sees that queuedFields is empty, sets pendingIndex to -1, hides the spinner and returns. No list and no message appear, because nothing failed and nothing was asked for. Calling that a connection error would be misleading.

There are a few edge cases. A callback that arrives while pendingIndex is -1 is ignored, so a stray answer cannot be pinned to the wrong field or rebuild the list twice. onDestroy already clears the static instance, and GetResults checks that before calling back. Closing the screen therefore stops the chain, because no callback means no next request. I also reset pendingIndex there so the intent is explicit. getResults stays public and clears its own lists first. Calling it while a request is still outstanding would still risk attributing that answer to the new first field. It is only called from onCreate, and I note this rather than guard against it.

Several comments have to change with the code. The class header described one task per field and the count check. The getResults note said the spinner stays visible on an empty schedule. The resultsLoaded example built the list on the third arrival and said a failure blocks it. The setupList note tied the header to the schedule index. The note on results spoke of arrival order. All of these become false and are rewritten.

A test should drive the callbacks by hand through the static instance. It should queue three fields, answer them as success, failure and success, and check several things. After each callback the next field should be requested. resultFields should pair each result with the field that was asked for. The items should hold sections for the first and third fields only, and the connection error should be shown exactly once. A second test should open the screen with an empty schedule and check that the spinner is hidden and no request is made. A third should answer every field with a result whose schedule is null and check that the connection error appears with no adapter set.

@@ -1,10 +1,12 @@
 /*
  * Requests an irrigation schedule for each field queued in AppDelegate's schedule array and shows
  * the answers together. onCreate sets the header text to today's date and the date 14 days later,
- * clears the shared result array and starts one GetResults task per queued field. Each answer
- * reaches resultsLoaded, which collects it and builds the list only once the count matches the
- * number of queued fields. setupList writes a section for each result that has a schedule. The
- * static instance lets the callbacks be reached and is cleared in onDestroy.
+ * clears the shared result array and starts requesting the queued fields. Fields are requested one
+ * at a time, so each answer, whether it reaches resultsLoaded or resultsLoadingFailed, belongs to
+ * the field in flight; the next field is requested only after that. Once every field is answered
+ * the spinner is hidden and setupList writes a section for each result that has a schedule, under
+ * the description of the field it answers. A failed field is left out and reported as a connection
+ * error. The static instance lets the callbacks be reached and is cleared in onDestroy.
  */
 package org.valtebex.vegetable.view_controller;
 
@@ -52,10 +54,25 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     ArrayList<Item> items = new ArrayList<Item>();
     /**
-     * Results are appended in arrival order, and setupList labels result i with the description of
-     * the i-th scheduled field.
+     * Results in the order their fields were requested. setupList labels result i with the
+     * description of resultFields.get(i), the field that result answers.
      */
     ArrayList<Result> results = new ArrayList<Result>();
+    ArrayList<Field> resultFields = new ArrayList<Field>();
+    /**
+     * Fields whose request failed. They get no section in the list and are reported as a
+     * connection error.
+     */
+    ArrayList<Field> failedFields = new ArrayList<Field>();
+    /**
+     * Copy of the schedule taken when the requests start, so the queue cannot change underneath
+     * them.
+     */
+    ArrayList<Field> queuedFields = new ArrayList<Field>();
+    /**
+     * Index in queuedFields of the request in flight, or -1 when no request is pending.
+     */
+    int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed screen no longer takes the results.
+        // A closed screen no longer takes the results, so no further field is requested.
         setResultViewController(null);
+        pendingIndex = -1;
     }
 
     @Override
@@ -154,56 +172,100 @@
     }
 
     /**
-     * Starts one task per queued field, passing ten strings in a fixed order: btrow, pdate, crop,
-     * rate, ef, station, user, fieldId, maxDuration, minPressurize. Appending "" turns each value
-     * into text. Because execute takes a plain array, the positions matter. With an empty schedule
-     * no task starts and the spinner stays visible.
+     * Copies the queued fields and requests the first one; the rest follow one at a time as the
+     * answers arrive. With an empty schedule no task starts and the spinner is hidden.
      */
     public void getResults() {
+        queuedFields.clear();
+        results.clear();
+        resultFields.clear();
+        failedFields.clear();
+
         for (int i = 0; i < appDelegate.getArrayFieldsSchedule().size(); i++) {
-            Field f = appDelegate.getArrayFieldsSchedule().get(i);
-
-            new GetResults().execute(
-                    f.getBtrow()     + "",
-                    f.getPdate()     + "",
-                    f.getCrop()      + "",
-                    f.getRate()      + "",
-                    f.getEf()        + "",
-                    f.getStation()   + "",
-                    f.getUser()      + "",
-                    f.getFieldId()   + "",
-                    f.getMaxDuration() + "",
-                    f.getMinPressurize() + "");
-        }
-    }
-
-    /**
-     * Example: with three queued fields the list is built on the third arrival. A failed request
-     * goes to resultsLoadingFailed and adds nothing, so the count then never reaches the total and
-     * the list is not built.
+            queuedFields.add(appDelegate.getArrayFieldsSchedule().get(i));
+        }
+
+        if (queuedFields.size() == 0) {
+            pendingIndex = -1;
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        requestField(0);
+    }
+
+    /**
+     * Starts the task for queuedFields.get(index), passing ten strings in a fixed order: btrow,
+     * pdate, crop, rate, ef, station, user, fieldId, maxDuration, minPressurize. Appending "" turns
+     * each value into text. Because execute takes a plain array, the positions matter.
+     */
+    private void requestField(int index) {
+        pendingIndex = index;
+        Field f = queuedFields.get(index);
+
+        new GetResults().execute(
+                f.getBtrow()     + "",
+                f.getPdate()     + "",
+                f.getCrop()      + "",
+                f.getRate()      + "",
+                f.getEf()        + "",
+                f.getStation()   + "",
+                f.getUser()      + "",
+                f.getFieldId()   + "",
+                f.getMaxDuration() + "",
+                f.getMinPressurize() + "");
+    }
+
+    /**
+     * Requests the field after the one just answered, or, after the last field, hides the spinner
+     * and builds the list.
+     */
+    private void requestNextOrFinish() {
+        int next = pendingIndex + 1;
+        if (next < queuedFields.size()) {
+            requestField(next);
+            return;
+        }
+
+        pendingIndex = -1;
+        progress.setVisibility(View.GONE);
+        setupList();
+    }
+
+    /**
+     * Stores the answer together with the field in flight and moves on to the next field. Example:
+     * with three queued fields the list is built after the third answer, whether the answers
+     * succeeded or failed. An answer arriving when no request is pending is ignored.
      */
     public void resultsLoaded(Result result) {
+        if (pendingIndex < 0) {
+            return;
+        }
+
         results.add(result);
-        if (results.size() == appDelegate.getArrayFieldsSchedule().size()) {
-            progress.setVisibility(View.GONE);
-            setupList();
-        }
-    }
-
-    /**
-     * Hides the spinner and shows a connection error; results gathered so far stay unused.
+        resultFields.add(queuedFields.get(pendingIndex));
+        requestNextOrFinish();
+    }
+
+    /**
+     * Marks the field in flight as failed and moves on to the next field, so the answers gathered
+     * so far are still shown. The connection error is shown once, when the list is built.
      */
     public void resultsLoadingFailed(Result result) {
-        progress.setVisibility(View.GONE);
-        Messages message = new Messages(mContext);
-        message.showMessage(mContext, message.getConnectionError());
+        if (pendingIndex < 0) {
+            return;
+        }
+
+        failedFields.add(queuedFields.get(pendingIndex));
+        requestNextOrFinish();
     }
 
     /**
      * A result without a schedule is skipped entirely. A positive minPressurize, for example 5,
      * adds a line with "including", then 5, then the to-pressurize text. A harvested value of "Y"
      * suppresses the accumulated GDD line. If no result has a schedule, a connection error is
-     * shown instead of a list.
+     * shown instead of a list; if some fields failed, the list of the others is shown and the
+     * connection error follows it.
      */
     public void setupList() {
         items.clear();
@@ -212,9 +274,8 @@
             Result r = results.get(i);
 
             if (r.getSchedule() != null) {
-                // The header comes from the scheduled field at the same index as the result, in
-                // upper case.
-                items.add(new ListSection(appDelegate.getArrayFieldsSchedule().get(i).getDescription().toUpperCase()));
+                // The header is the description of the field this result answers, in upper case.
+                items.add(new ListSection(resultFields.get(i).getDescription().toUpperCase()));
                 items.add(new ListItemText(r.getSchedule(), 0));
                 if (r.getMinPressurize() > 0) {
                     items.add(new ListItemText(mContext.getResources().getString(R.string.including) + " " + r.getMinPressurize() + " " + mContext.getResources().getString(R.string.to_pressurize_system), 0));
@@ -225,13 +286,14 @@
             }
         }
 
-        // An empty row list means no result had a schedule, which is reported as a connection
-        // error.
         if (items.size() > 0) {
             adapter = new ListAdapterResults(mContext, items);
             listView.setAdapter(adapter);
         }
-        else {
+
+        // An empty row list means no result had a schedule; together with any failed field it is
+        // reported once as a connection error.
+        if (items.size() == 0 || failedFields.size() > 0) {
             Messages message = new Messages(mContext);
             message.showMessage(mContext, message.getConnectionError());
         }
